The recommended-family page gives the user no way to reload its list. The list is fetched again only when some other part of the app signals a refresh, so after a failed load the user sees a toast and is then left with whatever the page holds. Let the user pull the page down and let go to load the recommendations again, with a visible hint of how far the pull still has to go. This must also work when the list is empty or short. A short pull, a pull taken back, or a pull during a running load should load nothing.

The header comment states the present contract: the screen reloads the list from the view model whenever refreshFamilyMemberList emits, and it toasts each error. Both are one-way. The page reacts to a signal that comes from elsewhere, and it reports a failure, but nothing on it lets the user ask for the list again. If a load fails on a weak connection, the toast disappears and the only remedy is to leave the page and come back.

The fix belongs in the screen itself, because the screen already holds everything it needs: the model, the loading flow and the Column that lays out the title and the list. The home screen opens this activity with a plain Intent, and a journey test reaches it by class. Neither depends on anything I touch, because the activity and the signatures of its composables stay as they are.

I choose the pull gesture over a retry button. A button would need a label or a description, which means new string resources, and it would take up space for a rare case. It would also raise the question of when to show it, since a stale list deserves a reload as much as a failed one. Pulling down is what people already try on a list, and it needs no text at all.

The Material library has a ready-made pull-to-refresh container, but its API depends on the library version, and I would have to check which one the project uses. Such a container also wants to wrap the list. I would rather leave FamilyRecommendListCheerful as a direct child of the Column, because its layout may rely on that position. A NestedScrollConnection attached to the Column avoids both problems, since it only listens to the scroll distance that passes through.

The connection lives in a small private class, FamilyPullRefreshStateCheerful, which keeps the pulled distance in pixels. onPostScroll receives the part of a drag that nothing below it has used, so a positive y there means that the finger is still moving down while the list cannot scroll further. That distance is added to the pull. The source must be a drag: a fling that runs into the top of the list also delivers leftover distance, and it must not count as a request to reload.

Taking the pull back matters as much as making it. onPreScroll sees an upward drag before the list does, so it first uses that movement to shrink the pull and passes on only the remainder. Without this step, the list would start to scroll while the pull stayed charged, and letting go would trigger a reload that the user had just tried to cancel.

The decision is made in onPreFling, which runs when the finger lifts. It compares the distance with the threshold, resets the distance to zero, and calls onRefresh only if the threshold was reached. It returns Velocity.Zero, so it takes no speed away from the list. The reset happens in every case, which means that two short pulls never add up to one long pull.

Take a screen with density 2, where the threshold of 80.dp is 160 pixels. Today, dragging down 200 pixels at the top of the list loads nothing. With the new class, the 200 leftover pixels exceed 160, so letting go starts a load. A drag of 100 pixels gives a progress of 0.625 and is dropped on release. If the user drags down 200 pixels and then up 60, the distance is 140 and nothing loads. Moving up 250 instead uses 200 to empty the pull and leaves 50 for the list.

An empty list is the case that needs this most, and it is also the one where nested scrolling alone may fail. If the list has no height, there is no scrolling child under the finger to report a drag. I therefore also make the Column scrollable, with a state that always consumes 0f. It moves nothing, but it turns a drag on the title or on empty space into the same nested scroll events. The order of the modifiers is important: nestedScroll has to come before scrollable, so that the connection is the parent that hears the scrollable's leftovers.

A release can also arrive while the page is still loading, for instance during the first fetch. The lambda checks loadingState.value and starts nothing in that case, so the gesture cannot stack a second request on a running one. When it does start a load, the loading flow presumably turns true, as for any other load, and the header comment says that a progress dialog is shown for that time. For this reason I add no spinner of my own. The loader is called inside a coroutine from rememberCoroutineScope, so the call is valid whether or not the loader is a suspend function.

The hint is a thin bar between the title and the list that grows with progress and spans the full width once letting go will reload. I do not let the content slide down with the finger, because moving the list under an active drag can disturb the distances that the drag reports. The Spacer therefore has no height and only draws 3.dp below itself, with a zIndex that keeps the list from painting over it. At rest the progress is 0, so the bar is invisible and the layout is unchanged. Since progress is read inside drawBehind, a pull redraws the bar without recomposing the page.

The threshold depends on the density, so the state is remembered with thresholdPx as its key and is created anew if that value changes. The callback goes through rememberUpdatedState, so the remembered object always calls the lambda of the latest composition. The header comment would become incomplete, because the refresh signal is no longer the only trigger, so it has to mention the pull as well.

A test should pin down the rules rather than the drawing. With a fake view model that counts loads, a pull beyond the threshold raises the count by exactly one, while a pull below it, a pull taken back before release, and a pull while the loading flow is true leave it unchanged. One case should run with an empty list, since that is what the scrollable Column is there for. Another should fling a long list to its top and expect no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended families, where the user can join one, open its details or go to family
  * creation. The activity sets the Compose page and, once a family is created, closes itself. The
- * screen reloads the list from the view model whenever refreshFamilyMemberList emits. It renders
+ * screen reloads the list from the view model whenever refreshFamilyMemberList emits, and when the
+ * user pulls the page down far enough and lets go while nothing is loading. It renders
  * the list flow, toasts each error, and shows a progress dialog while the loading flow is true.
  */
 package com.valravia.cheerful_family
@@ -13,14 +14,34 @@
 import kotlinx.coroutines.launch
 import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valravia.base.format
@@ -28,6 +49,7 @@
 import com.valravia.cheerful_view.BackTitleBarCheerful
 import com.valravia.cheerful_view.ProgressDialog
 import com.valravia.live.R
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import com.valravia.cheerful_live.cheerful_theme.MakaTheme
 import com.valravia.cheerful_live.cheerful_theme.white
@@ -86,6 +108,14 @@
         model.familyListFlow.collectAsStateWithLifecycle()
     //加载标识
     val loadingState = model.loadingFlowCheerful.collectAsStateWithLifecycle()
+    //下拉刷新
+    val refreshScope = rememberCoroutineScope()
+    val pullRefreshState = rememberFamilyPullRefreshStateCheerful {
+        // A pull let go while something is still loading starts no second load.
+        if (!loadingState.value) {
+            refreshScope.launch { model.getFamilyRecommendListCheerful() }
+        }
+    }
     //错误信息
     val errorState = model.errorFlowCheerful.collectAsStateWithLifecycle()
     LaunchedEffect(errorState.value) {
@@ -95,6 +125,10 @@
         toast(value.format())
     }
     Column(
+        // The scrollable moves nothing; it lets a pull start where no list row is under the finger.
+        modifier = Modifier
+            .nestedScroll(pullRefreshState)
+            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -103,6 +137,8 @@
             // When there is no back-dispatcher owner, the tap does nothing.
             onBackDispatcher?.onBackPressed()
         }
+        //下拉进度
+        FamilyPullIndicatorCheerful(pullRefreshState)
         //家族列表
         FamilyRecommendListCheerful(
             familyListState.value,
@@ -128,6 +164,81 @@
 }
 
 
+private val FAMILY_PULL_THRESHOLD = 80.dp
+private val FAMILY_PULL_BAR_HEIGHT = 3.dp
+
+/**
+ * Measures how far the page is pulled down and calls onRefresh when it is let go past thresholdPx.
+ */
+private class FamilyPullRefreshStateCheerful(
+    private val thresholdPx: Float,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    private val pulledPx = mutableStateOf(0f)
+
+    // From 0 at rest to 1 when letting go reloads the list.
+    val progress: Float
+        get() = (pulledPx.value / thresholdPx).coerceIn(0f, 1f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up takes the pull back before the list scrolls.
+        if (available.y >= 0f || pulledPx.value == 0f) return Offset.Zero
+        val consumedY = available.y.coerceAtLeast(-pulledPx.value)
+        pulledPx.value += consumedY
+        return Offset(0f, consumedY)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only the finger pulls; a fling that reaches the top of the list does not.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        pulledPx.value += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reached = pulledPx.value >= thresholdPx
+        pulledPx.value = 0f
+        if (reached) {
+            onRefresh()
+        }
+        return Velocity.Zero
+    }
+}
+
+@Composable
+private fun rememberFamilyPullRefreshStateCheerful(
+    onRefresh: () -> Unit
+): FamilyPullRefreshStateCheerful {
+    val thresholdPx = with(LocalDensity.current) { FAMILY_PULL_THRESHOLD.toPx() }
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    return remember(thresholdPx) {
+        FamilyPullRefreshStateCheerful(thresholdPx) { currentOnRefresh.value.invoke() }
+    }
+}
+
+/**
+ * A bar that grows with the pull. It has no height of its own, so the list below does not move.
+ */
+@Composable
+private fun FamilyPullIndicatorCheerful(state: FamilyPullRefreshStateCheerful) {
+    val color = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .drawBehind {
+                drawRect(
+                    color = color,
+                    size = Size(size.width * state.progress, FAMILY_PULL_BAR_HEIGHT.toPx())
+                )
+            }
+    )
+}
+
 /**
  * The preview builds the screen with its default viewModel(), as at runtime.
  */
